The order list card decides its stage label and icon through two long hand-copied chains of status comparisons, one for expired orders and one for active ones. Any new or regrouped status code has to be changed in both places, and they can easily drift apart. Recycled rows also show stale data. An expired order with an unknown status keeps the previous row's icon, and an order with an unknown type keeps the previous row's "订单类型" text. The status and type mapping should be defined once, and a recycled card should never show another order's stage icon or type.

Right now onBindViewHolder splits on isEnd. When isEnd is "1" it sets the label to 已失效 in tv_color3 and then runs a ten-branch chain of status comparisons that only picks an icon. Otherwise it sets the ISOK colour, clears the label and icon, and runs a second ten-branch chain that sets both a label and an icon. The two chains list exactly the same status groups in the same order, with the same icon per group: order_wkg_icon for 踏勘 through 物流, order_ykg_icon for 施工, and order_ywg_icon for 并网 through 已建成. Only the active chain sets text. After that, four more comparisons on type pick the 订单类型 text.

That duplication is the main weakness. The status grouping exists twice as separate code. If the backend adds a code, or moves "40" from 银行 to another stage, someone has to find and change both chains identically. Nothing stops them from disagreeing. Expired and active rows would then show different icons for the same status, and the code would give no hint that this was unintended.

The second weakness comes from how the reset is placed. Only the active branch clears the label and icon before matching. The expired branch always sets the label, so its text is fine. But it never clears the icon, so an expired order whose status matches none of the groups keeps whatever icon the holder had from its last bind. The type block has the same gap. A type outside "1" to "4", including null, sets no text, so a recycled holder keeps the previous order's "订单类型：…" line.

Two concrete cases show the current behaviour. Suppose a holder first binds an expired order with status "21". It shows 已失效 and order_ykg_icon. Later it is rebound to an expired order with status "99". The label becomes 已失效 again, but no branch touches the icon, so order_ykg_icon stays. Now suppose a holder binds an order with type "2" and shows "订单类型：贷款", and is then rebound to an order with type "5". The type text still reads "订单类型：贷款", which is wrong for that order.

My plan is to turn the status grouping into data. I'll add a static map from status code to a small Stage value that holds the label and the icon resource. A static initializer fills it through an addStage helper that takes one label, one icon and any number of codes. Each group then fits on one line: "踏勘" with order_wkg_icon for "1", "2", "3", and so on down to "已建成" with order_ywg_icon for "33". The type labels go into a second static map from "1" through "4" to 全款, 贷款, 租赁 and 托管. Both maps need HashMap and Map imports next to the existing ArrayList and List.

With the tables in place, binding shrinks to a few lines. The row's entry is read once into a local item, and the isEnd check stays as it is. The expired branch still sets 已失效 in tv_color3. The active branch sets the ISOK colour and the label returned by stageLabel, which is the table label or an empty string for an unknown code. After the branch, one call to bindStageIcon sets the icon for both kinds of row. It uses the table icon when the code is known and calls setImageDrawable(null) otherwise. The type line becomes a single setText of typeText(item.type), which yields "订单类型：" plus the label for a known code and an empty string for anything else.

I also thought about keeping the if/else chains and only adding the missing resets at the top of the expired branch and before the type block. That would fix the stale values with a handful of lines. But it would leave the doubled status grouping, which is the real maintenance trap, and the icon logic would still be written twice. A switch statement on the status string would be shorter than the chains, but it would still have to appear twice, or be factored into two methods that each repeat the case labels. The map does the grouping once, and both branches read from it.

An enum would be another choice. But the status codes are plain strings, and several codes share one stage. The map from code to a shared Stage instance matches that shape directly, and a lookup is a single get with no parsing of the code. HashMap.get also accepts null and returns null, so an order with no status or no type falls into the unknown case without extra checks. That matches today's behaviour, where "1".equals(null) is simply false.

Under the new code, the first case behaves differently. A holder rebound from an expired "21" order to an expired "99" order shows 已失效 and no icon, instead of the leftover order_ykg_icon. The second case changes too: type "5" after type "2" shows an empty type line instead of "订单类型：贷款". Known codes give exactly what they give now. An active order with status "7" still shows 设计 with order_wkg_icon, "21" still shows 施工 with order_ykg_icon, and "33" still shows 已建成 with order_ywg_icon. An expired order with status "26" still shows 已失效 with order_ywg_icon.

Callers see the same surface. setAdapterDatas and reshAdapterData are untouched, so the fragment can keep calling reshAdapterData and then setAdapterDatas(applyLists) as it does now. The number, lessee, phone, region and address lines keep their concatenations, so a null field still prints as "null". The click listener still reads datas.get(position).id at tap time and puts it under "orderId". I'm deliberately leaving that alone, because the comment above it describes that timing.

The comments need to move with the logic. The long explanation of status groups and example codes now belongs on the STAGES table. The expired-branch comment should say that the icon follows the stage table instead of the status groups below. The type comment should state that an unknown type clears the text. The old comment about resetting the label and icon before the match goes away, because bindStageIcon and stageLabel now always write a value.

A few details need checking. The static initializer refers to addStage and Stage, which are declared later in the class. Java allows that for methods and nested classes, so it compiles. The R.mipmap values are read once when the class loads, which is fine whether or not the module generates them as final. The status, isEnd and type fields are probably String, given how they are compared and concatenated. The helpers take String parameters on that basis, and that still has to be confirmed against the bean.

A test would bind the same holder twice in sequence. First an expired order with a known status, then an expired order with an unknown status, and the assertion is that the icon drawable is null after the second bind. Likewise a known type followed by an unknown type should leave the type text empty. A table-driven test should walk every code listed in the current chains, for both isEnd "1" and another value, and pin the expected label and icon. That proves the rewrite keeps each group's mapping, including the "17" inside the 施工 group and the "40" inside 银行.

@@ -24,7 +24,9 @@
 import com.bravalor.xtbx.ycxny.ywypart.beans.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiGongOrderAdapter extends RecyclerView.Adapter<ShiGongOrderAdapter.ViewHolder> {
 
@@ -36,6 +38,60 @@
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
+
+    /**
+     * Maps every known status code to its stage label and icon. Expired and active rows both take
+     * the icon from here, so the two can no longer drift apart. For example "7" gives 设计 with
+     * order_wkg_icon, "21" gives 施工 with order_ykg_icon, and "33" gives 已建成 with order_ywg_icon;
+     * groups up to 物流 use order_wkg_icon, 施工 uses order_ykg_icon, and the later groups use
+     * order_ywg_icon.
+     */
+    private static final Map<String, Stage> STAGES = new HashMap<>();
+
+    /**
+     * Maps the order type code to the text shown after "订单类型：".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        addStage("踏勘", R.mipmap.order_wkg_icon, "1", "2", "3");
+        addStage("设计", R.mipmap.order_wkg_icon, "5", "7");
+        addStage("银行", R.mipmap.order_wkg_icon, "8", "9", "40");
+        addStage("签约", R.mipmap.order_wkg_icon, "10");
+        addStage("物流", R.mipmap.order_wkg_icon, "11", "13", "14", "15");
+        addStage("施工", R.mipmap.order_ykg_icon, "19", "21", "17", "22");
+        addStage("并网", R.mipmap.order_ywg_icon, "23", "25");
+        addStage("验收", R.mipmap.order_ywg_icon, "26");
+        addStage("结算", R.mipmap.order_ywg_icon, "27", "29", "31");
+        addStage("已建成", R.mipmap.order_ywg_icon, "33");
+
+        TYPE_LABELS.put("1", "全款");
+        TYPE_LABELS.put("2", "贷款");
+        TYPE_LABELS.put("3", "租赁");
+        TYPE_LABELS.put("4", "托管");
+    }
+
+    private static void addStage(String label, int iconRes, String... statusCodes) {
+
+        Stage stage = new Stage(label, iconRes);
+        for (String code : statusCodes) {
+            STAGES.put(code, stage);
+        }
+    }
+
+    /**
+     * Label and icon of one construction stage; several status codes share one instance.
+     */
+    private static class Stage {
+
+        final String label;
+        final int iconRes;
+
+        Stage(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public ShiGongOrderAdapter(Context context) {
         this.context = context;
@@ -89,132 +145,26 @@
         holder.order_szqy_tv.setText("所在区域：" + datas.get(position).sheng + datas.get(position).shi + datas.get(position).xian);
         holder.order_adress_tv.setText("安装地址：" + datas.get(position).address);
 
+        final OrderListEntity.OrderListData item = datas.get(position);
+
         // isEnd of "1" puts the row in the expired state: the label is always 已失效 in tv_color3,
-        // and only the icon still follows the status groups below.
-        if ("1".equals(datas.get(position).isEnd)) {
+        // and only the icon still follows the stage table.
+        if ("1".equals(item.isEnd)) {
 
             holder.order_status_tv.setText("已失效");
             holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.tv_color3));
-
-
-            // Uses the same status groups as the active branch, so an expired and an active order
-            // with the same status show the same icon but different labels.
-            if("1".equals(datas.get(position).status) || "2".equals(datas.get(position).status) || "3".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            }else if("5".equals(datas.get(position).status) || "7".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            }else if("8".equals(datas.get(position).status) || "9".equals(datas.get(position).status) || "40".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            }else if("10".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            }else if("11".equals(datas.get(position).status) || "13".equals(datas.get(position).status) ||
-                    "14".equals(datas.get(position).status) || "15".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-            }else if("19".equals(datas.get(position).status) || "21".equals(datas.get(position).status) ||
-                    "17".equals(datas.get(position).status) || "22".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
-            }else if("23".equals(datas.get(position).status) || "25".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }else if("26".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }else if("27".equals(datas.get(position).status) || "29".equals(datas.get(position).status) || "31".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }else if("33".equals(datas.get(position).status)) {
-
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }
         } else {
 
-            // For active rows the label text comes from the status group. A code not listed here
-            // leaves the label empty and the icon cleared.
+            // For active rows the label text comes from the stage table; a code not listed there
+            // leaves the label empty.
             holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.ISOK));
-            // Holders are recycled, so the label and icon are reset before the status match;
-            // without this, a row whose status matches no group would show the previous row's
-            // label and icon.
-            holder.order_status_tv.setText("");
-            holder.order_days_tv.setImageDrawable(null);
-
-            // Status codes are compared as strings in groups, for example "7" gives 设计 with
-            // order_wkg_icon, "21" gives 施工 with order_ykg_icon, and "33" gives 已建成 with
-            // order_ywg_icon; groups up to 物流 use order_wkg_icon, 施工 uses order_ykg_icon, and the
-            // later groups use order_ywg_icon.
-            if("1".equals(datas.get(position).status) || "2".equals(datas.get(position).status) || "3".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("踏勘");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-
-            }else if("5".equals(datas.get(position).status) || "7".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("设计");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-
-            }else if("8".equals(datas.get(position).status) || "9".equals(datas.get(position).status) || "40".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("银行");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-
-            }else if("10".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("签约");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-
-            }else if("11".equals(datas.get(position).status) || "13".equals(datas.get(position).status) ||
-                    "14".equals(datas.get(position).status) || "15".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("物流");
-                holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
-
-            }else if("19".equals(datas.get(position).status) || "21".equals(datas.get(position).status) ||
-                    "17".equals(datas.get(position).status) || "22".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("施工");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ykg_icon);
-            }else if("23".equals(datas.get(position).status) || "25".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("并网");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-            }else if("26".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("验收");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-
-            }else if("27".equals(datas.get(position).status) || "29".equals(datas.get(position).status) || "31".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("结算");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-
-            }else if("33".equals(datas.get(position).status)) {
-
-                holder.order_status_tv.setText("已建成");
-                holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
-
-            }
-        }
+            holder.order_status_tv.setText(stageLabel(item.status));
+        }
+        bindStageIcon(holder, item.status);
 
         // type "1" to "4" select 全款, 贷款, 租赁 or 托管 (full payment, loan, lease, hosted); any other
-        // value sets no text here.
-        if("1".equals(datas.get(position).type)) {
-
-            holder.order_dkzt_tv.setText("订单类型：全款");
-        }else if("2".equals(datas.get(position).type)) {
-
-            holder.order_dkzt_tv.setText("订单类型：贷款");
-        }else if("3".equals(datas.get(position).type)) {
-
-            holder.order_dkzt_tv.setText("订单类型：租赁");
-        }else if("4".equals(datas.get(position).type)) {
-
-            holder.order_dkzt_tv.setText("订单类型：托管");
-        }
+        // value clears the text so a recycled row never keeps the previous order's type.
+        holder.order_dkzt_tv.setText(typeText(item.type));
 
 
         // A new listener is attached on every bind; it keeps the position from this bind and reads
@@ -227,6 +177,40 @@
                 context.startActivity(new Intent(context, ShiGongOrderMuluActivity.class).putExtra("orderId", datas.get(position).id));
             }
         });
+    }
+
+
+    /**
+     * Returns the stage label for a status code, or an empty string for a code not in STAGES.
+     */
+    private static String stageLabel(String status) {
+
+        Stage stage = STAGES.get(status);
+        return stage == null ? "" : stage.label;
+    }
+
+    /**
+     * Shows the stage icon for a status code. Holders are recycled, so a code not in STAGES clears
+     * the icon instead of leaving the previous row's one in place, for expired and active rows
+     * alike.
+     */
+    private static void bindStageIcon(ViewHolder holder, String status) {
+
+        Stage stage = STAGES.get(status);
+        if (stage == null) {
+            holder.order_days_tv.setImageDrawable(null);
+        } else {
+            holder.order_days_tv.setImageResource(stage.iconRes);
+        }
+    }
+
+    /**
+     * Returns "订单类型：" plus the type label, or an empty string for a code not in TYPE_LABELS.
+     */
+    private static String typeText(String type) {
+
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : "订单类型：" + label;
     }
 
 
